Finishing a registration is unreliable. The screen decides success by comparing the returned message with an empty string by reference, so an empty result that is not that exact literal object opens an error dialog with no message instead of the main screen. The proceed button also stays active while the request runs, so repeated taps can send the same registration several times.

In `register`, the form fields go into a map and `service.createAccount(data)` runs in `doInBackground`. Its string result goes to `onPostExecute`, which checks `s == ""`. An empty string appears to mean success: that branch opens `MainActivity` with the "You are successfully registered" toast, and any other value is shown through `service.showDialog("Error", s, ...)`. The `==` operator compares object identity, not content. It only works if `createAccount` hands back the interned literal itself. If the empty string is built at runtime, for example read from a response body, cut with substring, or produced by a StringBuilder, it is a different object. The check then fails and the user sees an "Error" dialog with a blank message after registering successfully. I can't rely on how `createAccount` builds its result, and it probably comes from a network response, so the comparison has to look at the content.

Take a call that succeeds and returns an empty string built from a response. Today `s == ""` is false, so the loader disappears and the error dialog opens with "" as its message. With `s != null && s.isEmpty()` the same result opens `MainActivity` with the toast. A result of "Number already registered" gives the error dialog today and still does. I put the null check first on purpose. A null result never equalled "" before, so it went to the dialog, and it keeps doing so instead of throwing on `isEmpty()`. I prefer this to `"".equals(s)`, which behaves the same, because it states the null case explicitly.

The second weakness is in the same flow. While the request runs, only the loader view is shown. `proceedButton` stays enabled, and each tap calls `register` again, which starts another AsyncTask that calls `createAccount` with the same phone number. That can create duplicate accounts or return a confusing "already registered" error from the second request. The fix is to disable the button when the loader appears and re-enable it in `onPostExecute`. I re-enable it in both outcomes rather than only on error. The activity is not finished after success, so a user who comes back to this screen must not find a dead button.

I disable the button itself instead of adding an in-flight flag to the anonymous task. The button is the only trigger, a disabled button receives no clicks, and the state is visible to the user. The re-enable sits next to the existing `loader.setVisibility(View.GONE)`, so the comment saying both paths clear the loader needs to mention the button as well.

A test should return a freshly built empty string from a stubbed `createAccount` and assert that the next started activity is `MainActivity` with the toast extra. It should check that a non-empty message still leads to the dialog. It should also check that `proceedButton.isEnabled()` is false while the task is pending and true again once `onPostExecute` has run.

@@ -92,6 +92,9 @@
             // Captured as final so onPostExecute can hide it once the request returns.
             final View loader = findViewById(R.id.reg_loader);
             loader.setVisibility(View.VISIBLE);
+            // Block further taps until the request returns, otherwise each tap would start
+            // another createAccount call for the same number.
+            proceedButton.setEnabled(false);
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -102,10 +105,15 @@
 
                 @Override
                 protected void onPostExecute(String s) {
-                    // The loader is hidden before branching, so both the success and error paths
-                    // clear it.
+                    // The loader is hidden and the button re-enabled before branching, so both
+                    // the success and error paths clear them.
                     loader.setVisibility(View.GONE);
-                    if (s == "") {
+                    proceedButton.setEnabled(true);
+                    // createAccount signals success with an empty string. Compare by content: an
+                    // empty string built at runtime is a different object from the literal, so
+                    // == would send a successful registration to the error dialog. A null result
+                    // still goes to the dialog as before.
+                    if (s != null && s.isEmpty()) {
                         Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
                         intent.putExtra("toast", "You are successfully registered");
                         startActivity(intent);
